FileIndexer repeats itself in two places. Option registration has the same try/catch-and-print block four times. In indexDocs, the HTML, text, PDF, Excel, Word and bare-dot branches each spell out the same "index it only if it has a summary, otherwise say it is ignored" logic. The exception report in main is also copied into three catch clauses.

Adding another file type or changing that rule means editing many identical copies, and they can drift apart. Each rule should live in one place. Console output, exit behaviour and what ends up in the index must stay exactly as they are.

The class has one job: parse a few options, then walk a directory and feed each file to the right extractor. Most of its length comes from copies of the same few statements, not from that job.

The first repetition is in main. Each of the four options, inputDirectory, outputIndex, filetypes and XPath, is followed by its own try block. The block calls jsap.registerParameter. It catches JSAPException, prints " caught a " plus the class and "\n with message: " plus the message, and prints the stack trace. The four blocks differ only in the variable they register, which is opt three times and opt2 once.

The second repetition is in indexDocs. Once nr points at the matching extension, five branches build an extractor and call its Document method on the file. Each then runs the same test: if get("summary") is non-null, print a prefix and the file and call writer.addDocument; otherwise print "ignoring --- " and the file. The bare-dot branch after the extension match repeats the text variant once more. The only real differences are the extractor class and the prefix. HTML prints "adding html:" with no space; all the others print "adding text: ".

The third repetition is the tail of main. The FileNotFoundException, IOException and NullPointerException catches print the same two-line report and stack trace. That report is also the one in the registration blocks.

The simplest cure for all three is a small private static helper for each pattern, with the call sites reduced to one line.

For reporting, reportException(Exception e) prints exactly the text the copies print today and then the stack trace.

For registration, registerOption(JSAP jsap, Parameter opt) wraps registerParameter and hands a JSAPException to reportException. FlaggedOption and UnflaggedOption are both Parameters in JSAP, so one signature covers opt and opt2. The only new import it needs is com.martiansoftware.jsap.Parameter. The comment above the first option says a failed registration is only printed and parsing still runs. That stays true, because the helper swallows the exception the same way.

For the summary rule, addWithSummary takes the writer, the extracted Document, the File and the message prefix. It declares IOException because addDocument does.

I considered folding the extractor call into that helper too, but I want to keep it out. The comment on the InterruptedException catch says some call inside the try declares that exception, and it is probably one of the extractors' Document methods. If the extraction moved into a helper, that helper would have to declare InterruptedException as well, or the catch would stop compiling. By passing in the already-extracted Document, every extractor call stays inside the existing try. The catches for FileNotFoundException, IOException, InterruptedException and RuntimeException keep exactly the exceptions they see today. The helper only ever throws what addDocument throws, which is IOException or a subclass of it, and that was already inside the same try.

A further simplification falls out of the branch chain. Today every branch calls filetype[nr].toLowerCase() again and compares the result against a literal, using six independent if statements. Each branch compares the same lower-cased string against different literals, so at most one branch can run. I can lower-case the entry once into ext and link the branches with else if. No file can move from one branch to another.

The XML branch stays as it is. It prints "adding " and the file, and it adds XMLDocument.Document(file, xpath) with no summary check. It does not follow the shared pattern, and its comment already explains why.

In main's catch chain, the FileNotFoundException clause has the same body as the IOException clause that follows it. FileNotFoundException is a subclass of IOException, so dropping that clause leaves the IOException clause to catch it with an identical report. The comment about catch ordering then describes a clause that no longer exists, so it goes. I will note in the IOException clause that missing files land there. The NullPointerException clause keeps its own catch and calls the same helper, since it is not an IOException.

For the indexDocs catches, I will leave the separate FileNotFoundException and IOException clauses as they are. They only print a stack trace, and the change is about the branch bodies.

Some comments travel with the code. The note in the HTML branch says a document without a summary is reported and left out, and that the other four branches follow the same rule. That rule now lives in the javadoc of addWithSummary, so the per-branch note is no longer needed. The bare-dot branch keeps its remark that such names are indexed as plain text even though no listed extension matched. The German "File ist ein ... Dokument" markers stay on each branch.

Here are two examples, assuming the default extension list. For report.PDF, the suffix loop sets nr to 4, the index of ".pdf" among ".txt", ".html", ".htm", ".doc", ".pdf", ".xls", ".xml". Today the PDF branch extracts the file and, if a summary is present, prints "adding text: " followed by the path and adds it. After the change, ext is ".pdf" and the PDF else-if hands the extracted document to addWithSummary with the prefix "adding text: ", so the output and index contents are identical.

For a file named notes., no extension in the list matches and nr stays -1. The bare-dot branch runs a TextDocument extraction. It prints either "adding text: " and the path or "ignoring --- " and the path, before and after alike.

Edge cases worth a thought: a user passes extensions in mixed case such as .HTML. The lower-casing happens once instead of per comparison, but with the same result, so .HTML still reaches the HTML branch. If a user lists an extension no branch knows, for example .csv, nr is set, no branch matches and nothing happens. That is the same as today, where all six ifs fail. If the list contains both .htm and .html, a name like page.html matches only ".html", because ".htm" is not a suffix of it. That is unchanged too.

For callers, main's signature and console behaviour are untouched. The interactive front end and the test corpus call FileIndexer.main directly, and the command-line test starts the class in a new JVM with -i. They see the same messages, the same exit on a parse error and the same index. indexDocs keeps its public signature.

A test should pin the console lines. In a mixed corpus, each .txt, .pdf, .doc and .xls with text should produce "adding text: ", each HTML file "adding html:", and each XML file "adding ". A document without a summary should produce "ignoring --- ". A test should also check that the number of indexed documents matches what the current code produces for the same corpus.

@@ -19,6 +19,7 @@
 import com.martiansoftware.jsap.JSAP;
 import com.martiansoftware.jsap.JSAPException;
 import com.martiansoftware.jsap.JSAPResult;
+import com.martiansoftware.jsap.Parameter;
 import com.martiansoftware.jsap.UnflaggedOption;
 import com.martiansoftware.jsap.stringparsers.StringStringParser;
 
@@ -52,26 +53,14 @@
 				.setLongFlag(JSAP.NO_LONGFLAG)
 				.setRequired(true);
 			opt.setHelp("directory from where the indexing will be performed recursively");
-			try {
-			  jsap.registerParameter(opt);
-			} catch (JSAPException e) {
-		    System.out.println( " caught a " + e.getClass() +
-			             "\n with message: " + e.getMessage() );
-			  e.printStackTrace();
-			}
+			registerOption(jsap, opt);
 			opt = new FlaggedOption("outputIndex")
 				.setStringParser(new StringStringParser())
 			  .setShortFlag('o')
 				.setLongFlag(JSAP.NO_LONGFLAG)
 				.setRequired(true);
 			opt.setHelp("directory where the index will be stored");
-			try {
-			  jsap.registerParameter(opt);
-			} catch (JSAPException e) {
-		    System.out.println( " caught a " + e.getClass() +
-			             "\n with message: " + e.getMessage() );
-			  e.printStackTrace();
-			}
+			registerOption(jsap, opt);
 			// Greedy unflagged option: every remaining argument becomes a file extension, and the
 			// seven defaults apply only when none are given.
 			UnflaggedOption opt2 = new UnflaggedOption("filetypes")
@@ -81,26 +70,14 @@
 			  .setGreedy(true);
 			//Add help descriptions here
 			opt2.setHelp("filetypes with should be included in the index - eg. .txt .html ...");
-			try {
-			  jsap.registerParameter(opt2);
-			} catch (JSAPException e) {
-		    System.out.println( " caught a " + e.getClass() +
-			             "\n with message: " + e.getMessage() );
-			  e.printStackTrace();
-			}
+			registerOption(jsap, opt2);
 			opt = new FlaggedOption("XPath")
 				.setStringParser(new StringStringParser())
 			  .setShortFlag('x')
 				.setLongFlag(JSAP.NO_LONGFLAG)
 				.setRequired(false);
 			opt.setHelp("for XML files only: Select nodes to index (default is to index all textnodes)");
-			try {
-			  jsap.registerParameter(opt);
-			} catch (JSAPException e) {
-		    System.out.println( " caught a " + e.getClass() +
-			             "\n with message: " + e.getMessage() );
-			  e.printStackTrace();
-			}
+			registerOption(jsap, opt);
       // On a parse failure the program prints each error, the usage line and the full help, then
       // exits with status 1 before any index is opened.
       JSAPResult config = jsap.parse(args);
@@ -164,21 +141,47 @@
 			  System.out.print(end.getTime() - start.getTime());
 			  System.out.println(" total milliseconds");
 
-		  } catch (java.io.FileNotFoundException e) {
-		      // FileNotFoundException has to be caught before IOException, its superclass, or the
-		      // compiler rejects the later clause as unreachable.
-		      System.out.println( " caught a " + e.getClass() +
-		             "\n with message: " + e.getMessage() );
-		      e.printStackTrace();
 		  } catch (IOException e) {
-		      System.out.println( " caught a " + e.getClass() +
-		             "\n with message: " + e.getMessage() );
-		      e.printStackTrace();
+		      // A missing file (FileNotFoundException) lands here too and gets the same report.
+		      reportException(e);
 		  } catch (NullPointerException e) {
-		      System.out.println( " caught a " + e.getClass() +
-		             "\n with message: " + e.getMessage() );
-		      e.printStackTrace();
+		      reportException(e);
 		  } 
+	}
+
+	/**
+	 * Prints the class and message of a caught exception, followed by its stack trace.
+	 */
+	private static void reportException(Exception e) {
+		System.out.println( " caught a " + e.getClass() +
+		       "\n with message: " + e.getMessage() );
+		e.printStackTrace();
+	}
+
+	/**
+	 * Registers one command-line option; a failure is only reported, so parsing still runs with
+	 * whichever options did register.
+	 */
+	private static void registerOption(JSAP jsap, Parameter opt) {
+		try {
+		  jsap.registerParameter(opt);
+		} catch (JSAPException e) {
+		  reportException(e);
+		}
+	}
+
+	/**
+	 * Adds an extracted document to the index only when it carries a summary field, printing the
+	 * given message and the file; a document without one is reported and left out of the index.
+	 */
+	private static void addWithSummary(IndexWriter writer, Document doc, File file, String message)
+	throws IOException {
+		if ( doc.get("summary") != null ) {
+			System.out.println(message + file);
+			writer.addDocument(doc);
+		} else {
+			System.out.println("ignoring --- " + file);
+		}
 	}
 		
 	/**
@@ -215,65 +218,29 @@
 					  if (name.toLowerCase().endsWith(filetype[i].toLowerCase())) nr = i;	
 					}
 					if (nr != -1) {
-					  if (filetype[nr].toLowerCase().equals(".htm") || filetype[nr].toLowerCase().equals(".html")) {
+					  // Lower-cased once; each branch tests a different literal, so at most one runs.
+					  String ext = filetype[nr].toLowerCase();
+					  if (ext.equals(".htm") || ext.equals(".html")) {
 						  // File ist ein HTML Dokument
-							HTMLDocument doc = new HTMLDocument();
-							Document html = doc.Document(file);
-							// A document that comes back without a summary field is reported and
-							// left out of the index; the text, PDF, Excel and Word branches follow
-							// the same rule.
-							if ( html.get("summary") != null ) {
-  							System.out.println("adding html:" + file);
-								writer.addDocument(html);
-							} else {
-								System.out.println("ignoring --- " + file);
-							}
-					  }
-						if (filetype[nr].toLowerCase().equals(".txt")) {
+							addWithSummary(writer, new HTMLDocument().Document(file), file, "adding html:");
+					  }
+						else if (ext.equals(".txt")) {
 							// File ist ein TEXT Dokument
-							TextDocument doc = new TextDocument();
-							Document text = doc.Document(file);
-							if ( text.get("summary") != null ) {
-  							System.out.println("adding text: " + file);
-								writer.addDocument(text);
-							} else {
-								System.out.println("ignoring --- " + file);
-							}
-					  }
-						if (filetype[nr].toLowerCase().equals(".pdf")) {
+							addWithSummary(writer, new TextDocument().Document(file), file, "adding text: ");
+					  }
+						else if (ext.equals(".pdf")) {
 							// File ist ein PDF Dokument
-							PDFDocument doc = new PDFDocument();
-							Document text = doc.Document(file);
-							if ( text.get("summary") != null ) {
-  							System.out.println("adding text: " + file);
-								writer.addDocument(text);
-							} else {
-								System.out.println("ignoring --- " + file);
-							}
-					  }
-						if (filetype[nr].toLowerCase().equals(".xls")) {
+							addWithSummary(writer, new PDFDocument().Document(file), file, "adding text: ");
+					  }
+						else if (ext.equals(".xls")) {
 							// File ist ein EXCEL Dokument
-							ExcelDocument doc = new ExcelDocument();
-							Document text = doc.Document(file);
-							if ( text.get("summary") != null ) {
-  							System.out.println("adding text: " + file);
-								writer.addDocument(text);
-							} else {
-								System.out.println("ignoring --- " + file);
-							}
-					  }
-						if (filetype[nr].toLowerCase().equals(".doc")) {
+							addWithSummary(writer, new ExcelDocument().Document(file), file, "adding text: ");
+					  }
+						else if (ext.equals(".doc")) {
 							// File ist ein WORD Dokument
-							WordDocument doc = new WordDocument();
-							Document text = doc.Document(file);
-							if ( text.get("summary") != null ) {
-  							System.out.println("adding text: " + file);
-								writer.addDocument(text);
-							} else {
-								System.out.println("ignoring --- " + file);
-							}
-					  }
-						if (filetype[nr].toLowerCase().equals(".xml")) {
+							addWithSummary(writer, new WordDocument().Document(file), file, "adding text: ");
+					  }
+						else if (ext.equals(".xml")) {
 							// File ist ein XML Dokument
 							System.out.println("adding " + file);
 						  // XML documents are added without the summary check, with node selection
@@ -283,16 +250,9 @@
 		    	}
 					else if( name.toLowerCase().endsWith(".") ) {
 								// File ist ein TEXT Dokument
-  							TextDocument doc = new TextDocument();
   							// Names ending in a bare dot are indexed as plain text even though no
   							// listed extension matched them.
-  							Document text = doc.Document(file);
-  							if ( text.get("summary") != null ) {
-    							System.out.println("adding text: " + file);
-  								writer.addDocument(text);
-  							} else {
-  								System.out.println("ignoring --- " + file);
-  							}
+  							addWithSummary(writer, new TextDocument().Document(file), file, "adding text: ");
           }
 					else {
 					  // Files whose extension is not in the list are only reported, never indexed.
